The test helper can only press a finger down and lift it at the same spot, as a tap or a long press. There is no way to move the finger in between, so tests cannot scroll a list by hand, swipe a page back from the screen edge, or hold a row and drag it somewhere else. I want swipe gestures, from the middle of a view or from a chosen point, and a long press that then drags. The moves should come frame by frame, the way a real finger does. Taps and long presses must behave exactly as they do now.

The helper's stated job is to drive the app the way a user would. For touch input it has `tap(View)`, `tap(View, float offsetX)` and `longPress(View)`, and all three end in the private `touch(view, offsetX, holdMillis)`. That method scrolls the view on screen and works out a window point: `location[0] + offsetX` across and `location[1] + view.getHeight() / 2f` down. It dispatches ACTION_DOWN to the root view, idles the main looper for `holdMillis`, then dispatches ACTION_UP at the same x and y. Nothing moves in between, so every gesture the file can make is stationary. The class comment says as much: it starts the app, finds views, and taps them.

That leaves out a whole family of user actions. Scrolling a list by touch, a swipe-back from the left edge of a page, dismissing something by dragging it, and reordering rows after a long press all rely on ACTION_MOVE events. Those events need to be spread over time, because velocity trackers and touch slop decide what the gesture means. Tests already tap rows and long-press picker cells, so the next natural need is a finger that travels.

I could write a separate method that builds its own DOWN, MOVE and UP sequence. That would duplicate the scroll-into-view step, the location arithmetic and the dispatch to the root view, which are exactly the parts that make the current taps behave like real input. Instead I will widen `touch` so it takes a displacement and a travel time: `touch(view, offsetX, holdMillis, dx, dy, moveMillis)`. A tap is then the case with no displacement. A long press is the case with a hold and no displacement. A swipe is no hold plus a displacement. A drag is a hold plus a displacement. The method is private, so changing its signature touches only `tap(View, float)` and `longPress`, and both pass zeros for the new arguments.

The moves come frame by frame, in steps of 16 milliseconds. That matches the step `advance` already uses and the frame pacing the paused Choreographer produces. The frame count is `moveMillis / 16`, but only when `dx` or `dy` is non-zero, and then at least one: `dx == 0 && dy == 0 ? 0 : Math.max(1, moveMillis / 16)`. Before each move the looper idles 16 milliseconds, so `SystemClock.uptimeMillis()` advances. That is how `longPress` already gets its hold under the paused looper, so each MOVE carries a later event time and a velocity tracker sees a real speed. Each move is placed at the fraction `frame / frames` of the way along, so the last move lands exactly on `x + dx, y + dy`. ACTION_UP is sent at that end point rather than at the start.

The zero cases matter most, because existing tests rely on them. With `dx` and `dy` both zero the frame count is zero, the loop body never runs, and the UP point `x + dx, y + dy` equals `x, y`. For a tap the hold is still zero and the UP still comes after `idleFor(holdMillis)`. So the event sequence for a tap or long press is the same DOWN then UP at the same coordinates and times as before. I deliberately do not let a zero displacement with a positive travel time produce stationary MOVE events. They would change what a long press looks like to views that react to moves, and nothing asks for that.

The opposite edge case is a displacement with a travel time under one frame. Plain division would give zero frames, and the finger would jump from DOWN to an UP somewhere else with no MOVE at all. Many views would ignore that or take it for a tap. The `Math.max(1, …)` guard ensures at least one MOVE reaches the end point first.

For the public side I add three methods next to `longPress`. `swipe(view, dx, dy)` starts in the middle of the view, mirroring `tap(view)`. `swipe(view, offsetX, dx, dy)` starts the given pixels from the left edge, halfway down, mirroring `tap(view, offsetX)`. That makes an edge swipe on a page a matter of passing a small offset. `drag(view, dx, dy)` holds for the same `ViewConfiguration.getLongPressTimeout() + 100` that `longPress` uses, then moves, which is how a user picks up a row to reorder it. All three use one travel time, kept as a private constant of 200 milliseconds. That is brisk, like a deliberate stroke, without being a fling. Tests get a stable gesture without each one picking a duration, and a single place holds the value if it ever needs tuning.

I keep the duration out of the public signatures for now. Exposing it would invite every test to pass its own number, and nothing yet needs a slow or flung gesture. If one does, another `swipe` overload can forward to `touch` without disturbing these. Names stay in the file's plain style: a verb for the gesture, the view first, then pixels.

Here are the events for a view at window location (0, 40), 100 pixels wide and 20 high. `tap(view)` gives DOWN at (50, 50), no hold, no moves, and UP at (50, 50), the same as today. `swipe(view, 240, 0)` gives DOWN at (50, 50). Then 200 / 16 = 12 frames follow, each idling 16 milliseconds and moving 20 pixels right, so the moves fall at (70, 50), (90, 50) and so on up to (290, 50). UP comes at (290, 50), about 192 milliseconds after DOWN. `drag(view, 0, -60)` holds past the long-press timeout first, then makes the same 12 moves upward in 5-pixel steps and lifts at (50, -10).

One caveat goes into the javadoc. A displacement smaller than the view's touch slop will probably be taken as a tap, so callers should move further than `ViewConfiguration`'s scaled touch slop. End points may also lie outside the view or even the window. Nothing clips them, which matches a real finger dragging off a view.

The comments need mending. The class comment now says the helper taps and swipes views. `touch` gets a javadoc describing its press, hold, move and lift sequence, because its new arguments are not obvious from the names alone. No other method's behaviour changes, so `advance`, `draw`, `row` and the rest keep their comments.

A test of this should pin down three things. First, a tap and a long press still reach a view's click and long-click listeners exactly as before. Second, `swipe` on a list longer than its height scrolls it, with the first visible position moving away from zero once the distance clearly exceeds the touch slop. Third, `drag` delivers a long click followed by moves whose last point is the start plus the displacement. The PickerCellsTest-style host activity with a plain view and a touch listener is the easiest place to record the event sequence and check both the zero-displacement and the moving cases.

@@ -33,9 +33,12 @@
 import java.util.List;
 
 /**
- * Drives the app as a user would: starts it, finds views, taps them.
+ * Drives the app as a user would: starts it, finds views, taps and swipes them.
  */
 public class TestUtil {
+
+    /** How long a swipe's finger travels: a brisk stroke, not a fling. */
+    private static final long SWIPE_MILLIS = 200;
 
     public static LaunchActivity start() {
         // frames come only as the clock moves, so looping animations let the looper go idle
@@ -163,14 +166,38 @@
 
     /** A tap the given pixels right of the view's left edge, halfway down it. */
     public static void tap(View view, float offsetX) {
-        touch(view, offsetX, 0);
+        touch(view, offsetX, 0, 0, 0, 0);
     }
 
     public static void longPress(View view) {
-        touch(view, view.getWidth() / 2f, ViewConfiguration.getLongPressTimeout() + 100);
-    }
-
-    private static void touch(View view, float offsetX, long holdMillis) {
+        touch(view, view.getWidth() / 2f, ViewConfiguration.getLongPressTimeout() + 100, 0, 0, 0);
+    }
+
+    /**
+     * A swipe from the middle of a view: the finger goes down, moves the given pixels
+     * frame by frame and lifts where it ended. Views likely take a move under their
+     * touch slop for a tap, so move further than ViewConfiguration's scaled touch slop.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        swipe(view, view.getWidth() / 2f, dx, dy);
+    }
+
+    /** A swipe that starts the given pixels right of the view's left edge, halfway down it, as from a screen edge. */
+    public static void swipe(View view, float offsetX, float dx, float dy) {
+        touch(view, offsetX, 0, dx, dy, SWIPE_MILLIS);
+    }
+
+    /** A long press in the middle of a view that then, still held, moves the given pixels, as when reordering rows. */
+    public static void drag(View view, float dx, float dy) {
+        touch(view, view.getWidth() / 2f, ViewConfiguration.getLongPressTimeout() + 100, dx, dy, SWIPE_MILLIS);
+    }
+
+    /**
+     * Presses offsetX right of the view's left edge, halfway down it, and holds for holdMillis.
+     * If dx or dy is not zero, it then moves by them in frames of 16 milliseconds over moveMillis,
+     * at least one frame. It lifts where the finger ended.
+     */
+    private static void touch(View view, float offsetX, long holdMillis, float dx, float dy, long moveMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         int[] location = new int[2];
@@ -181,7 +208,13 @@
         long downTime = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        long frames = dx == 0 && dy == 0 ? 0 : Math.max(1, moveMillis / 16);
+        for (long frame = 1; frame <= frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float moved = (float) frame / frames;
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * moved, y + dy * moved, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 }
